The spread-table data source can only invalidate one cell or one column header at a time. When a block of cells changes, such as a few columns of several rows, or when all headers need redrawing, a caller has to loop. Every listener then gets one event per cell or per header, and a table redraws piecemeal. I want to invalidate a rectangular block of cells, the whole table, a run of headers, or all headers, each with a single event. Existing single-cell and single-header calls must send exactly what they send today.

Today invalidateCell builds one TwoDDataSourceEvent with id 2007 and the six-argument constructor. It passes the column, a column count of 1, the row and a row count of 1, then hands that event to every 2D listener through invalidateCells. The event format already describes a rectangle, a start and a count in each direction, but the class only ever fills it with ones. On the header side, invalidateItem builds a OneDDataSourceEvent with id 2003, the item index and a count of 1, and sends it to every 1D listener's invalidateItems. That format also carries a count, and again it is pinned to one.

So the range-shaped events are there, but the only public way to send them is one element at a time. A subclass that changes a block of cells has to call invalidateCell in a nested loop. Take a change to columns 1 and 2 of rows 3 through 6. That is eight calls, and each one walks the whole listener enumeration, so every listener handles eight separate invalidateCells events where one would do. Headers work the same way: refreshing every header means calling invalidateItem once per item, and each call sends its own event.

The other notifiers in this class already work on ranges. invalidateRows(startRow, count) and invalidateColumns(startColumn, count) each send one event covering a span, and invalidateRows() covers every row by passing getRowCount(). Cells and headers are the odd ones out. I want to close that gap in the same style.

I will add invalidateCells(startColumn, columnCount, startRow, rowCount). It sends one 2007 event with those four values. It follows the same shape as the existing notifiers. A zero count returns before anything else, then it fetches twoDListeners() and returns if that is null, then it builds the event and loops. A zero in either direction means an empty rectangle, so it returns early, just as invalidateColumns and invalidateRows do for a zero count. I will not reject negative counts. The row and column notifiers only test for zero and pass everything else through, and cells should not be stricter than rows.

invalidateCell then becomes a call to invalidateCells(column, 1, row, 1). I prefer that to keeping two copies of the event-building loop. With counts of 1 the zero guard never fires, so the event is exactly the one invalidateCell builds today: id 2007, column, 1, row, 1. invalidateCell(0, 5) still tells each listener about column 0, count 1, row 5, count 1, and nothing else. The PublicNetworkDataSource and NetworkTableDataSource subclasses call invalidateCell from setData, so their redraw behaviour is unchanged. I will keep the invalidateCell doc comment's example, because it is still true, and add that the method is the one-by-one case of the block form.

Next to that I want a no-argument invalidateCells() that covers the whole table. It passes 0, getColumnCount(), 0 and getRowCount(). This mirrors invalidateRows(), which already covers every row through getRowCount(), and gives a single-event "redraw everything" for when a subclass reloads all of its data. It relies only on the abstract counts that every subclass already implements. If either count is zero the range method's guard makes it a no-op, so an empty table sends nothing.

On the 1D side I will add invalidateItems(startItem, count). It takes over the body of invalidateItem, including the comment that it is a no-op before any listener registers. It also gains the same zero-count early return that the 2D range notifiers have. invalidateItem(itemIndex) then calls invalidateItems(itemIndex, 1). The count of 1 passes the guard, and the event is the same OneDDataSourceEvent(this, 2003, itemIndex, 1) as before. I will keep the null checks on oneDManager and on the enumeration exactly as they are, so behaviour before the first 1D listener registers stays the same.

For "all headers" I will add invalidateHeaders(). It calls invalidateItems(0, getItemCount()). I am naming it after headers rather than items because the class comment and the invalidateItem comment both say the 1D items are the column headers. A caller reaching for this wants to redraw the header row, not think in terms of 1D items. Both subclasses that implement getItemCount return getColumnCount(), so in practice this covers every column header in one event.

I could instead add a single invalidateAll that touches both cells and headers. But cells and headers go to separate listener sets for separate reasons. A header text change should not force every cell to redraw, and a data reload usually leaves the headers alone. Keeping the whole-table cell method and the whole-header method separate lets callers pick. I also considered a oneDListeners() helper to match twoDListeners(). With only one 1D notifier after this change, that helper would be extra structure for no gain, so the null checks stay inline in invalidateItems.

I keep the methods in the alphabetical order the file already follows: invalidateCell, then the two invalidateCells forms, then invalidateColumns, invalidateHeaders, invalidateItem, invalidateItems, and invalidateRows. The class-level comment says the class turns "invalidations" into events. I will extend that sentence to say it handles single cells or blocks of cells, rows, columns, and single headers or runs of headers. Other than the invalidateCell and invalidateItem docs I am updating, no comment becomes false. The invalidateColumns comment about a zero count still holds, and the invalidateRows() comment is untouched.

Some edge cases need a clear answer. invalidateCells(2, 0, 0, 10) returns without touching the listeners, and so does invalidateCells(2, 3, 0, 0). invalidateItems(4, 0) now returns early. invalidateItem could never reach that case, because it always passes 1. Before any 2D listener is added, twoDListeners() returns null and invalidateCells returns. That matches today's invalidateCell. Before any 1D listener is added, oneDManager is null and invalidateItems returns. That matches today's invalidateItem.

A worked example shows the difference. Suppose one 2D listener is registered and a subclass wants columns 1 to 2 of rows 3 to 6 redrawn. Today it loops over invalidateCell and the listener receives eight events, (1,1,3,1), (2,1,3,1), (1,1,4,1), and so on through (2,1,6,1). With invalidateCells(1, 2, 3, 4) the listener receives one event, (1,2,3,4). For headers, with four columns and one 1D listener, a full refresh today costs four invalidateItems events with counts of 1. invalidateHeaders() sends one event with start 0 and count 4.

A test should register a counting 2D listener and a counting 1D listener and check several things. invalidateCell(0, 5) still yields exactly one event with column 0, column count 1, row 5, row count 1. invalidateCells(1, 2, 3, 4) yields one event with those four values. A zero column or row count yields none. invalidateCells() on a subclass yields one event spanning getColumnCount() by getRowCount(). On the header side, it should check that invalidateItem(2) still yields one event with index 2 and count 1, that invalidateItems(0, 0) yields none, and that invalidateHeaders() yields one event covering getItemCount(). It should also confirm that none of these throw before any listener is registered.

@@ -2,7 +2,8 @@
  * Abstract base that serves one object as both an EWT two-dimensional data source (table cells)
  * and a one-dimensional one (column headers), leaving headers, counts and cell data to subclasses.
  * It keeps lazily created listener managers and turns row additions, row removals and
- * invalidations into events broadcast to the registered listeners. It also keeps a row data source
+ * invalidations (single cells or whole blocks of cells, rows, columns, and single headers or runs of
+ * headers) into events broadcast to the registered listeners. It also keeps a row data source
  * in step when rows are added or removed. The constructor calls createHeaderArray, so subclasses
  * build their headers before their own constructor runs.
  */
@@ -116,10 +117,38 @@
 
     /**
      * Invalidates a single cell: a range of one column starting at column and one row starting at
-     * row, so invalidateCell(0, 5) covers only row 5 of column 0.
+     * row, so invalidateCell(0, 5) covers only row 5 of column 0. Same as
+     * invalidateCells(column, 1, row, 1).
      */
     public final void invalidateCell(int column, int row)
     {
+        invalidateCells(column, 1, row, 1);
+    }
+
+    /**
+     * Invalidates every cell the subclass reports, in one event covering getColumnCount() columns
+     * by getRowCount() rows; an empty table notifies no one.
+     */
+    public final void invalidateCells()
+    {
+        invalidateCells(0, getColumnCount(), 0, getRowCount());
+    }
+
+    /**
+     * Invalidates a block of cells with one event: columnCount columns starting at startColumn by
+     * rowCount rows starting at startRow, so invalidateCells(1, 2, 3, 4) covers columns 1 and 2 of
+     * rows 3 to 6. A zero count in either direction returns before any listener is told.
+     */
+    public final void invalidateCells(int startColumn,
+                                      int columnCount,
+                                      int startRow,
+                                      int rowCount)
+    {
+        if (columnCount == 0 || rowCount == 0)
+        {
+            return;
+        }
+
         Enumeration e = twoDListeners();
         if (e == null)
         {
@@ -129,10 +158,10 @@
         TwoDDataSourceEvent event =
         new TwoDDataSourceEvent(this,
                                 2007,
-                                column,
-                                1,
-                                row,
-                                1);
+                                startColumn,
+                                columnCount,
+                                startRow,
+                                rowCount);
         while (e.hasMoreElements())
         {
             TwoDDataSourceListener listener =
@@ -170,10 +199,33 @@
     }
 
     /**
-     * Sends a one-item invalidation to the 1D listeners, whose items are the column headers.
+     * Invalidates every column header, in one 1D event covering getItemCount() items.
+     */
+    public final void invalidateHeaders()
+    {
+        invalidateItems(0, getItemCount());
+    }
+
+    /**
+     * Sends a one-item invalidation to the 1D listeners, whose items are the column headers. Same
+     * as invalidateItems(itemIndex, 1).
      */
     public final void invalidateItem(int itemIndex)
     {
+        invalidateItems(itemIndex, 1);
+    }
+
+    /**
+     * Sends one invalidation covering count headers starting at startItem to the 1D listeners; a
+     * count of zero returns before any listener is told.
+     */
+    public final void invalidateItems(int startItem, int count)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+
         // Like the 2D notifiers, a no-op before any listener registers.
         if (oneDManager == null)
         {
@@ -189,8 +241,8 @@
         OneDDataSourceEvent event =
         new OneDDataSourceEvent(this,
                                 2003,
-                                itemIndex,
-                                1);
+                                startItem,
+                                count);
         while (e.hasMoreElements())
         {
             OneDDataSourceListener listener =
